The traffic poller fixes its month key once, when the polling thread starts. If the app keeps running past the end of a month, everything used afterwards keeps landing in the row of the month the thread started in, and the new month never gets a row of its own. A thread restarted on the same receiver in a new month also carries the old month's totals into the new month's row. Polling should follow the calendar: when the month changes, the old month keeps its final totals and the new month starts from zero.

Today onReceive builds a SimpleDateFormat with the pattern "yyyy-MM", formats the current date once into a final String month, and the polling thread's loop uses that captured value on every pass. Each pass sleeps a second, asks liuLiangService.getTime(month) for the row, and either updates the first row it gets back or inserts a new one with DownFlow and UpFlow. The comment next to the month key even states the consequence: a thread that runs into the next month still writes to the row of the month it started in. The app can run for days, so this is a real gap, not a corner nobody reaches.

There is a second, quieter form of the same problem. DownFlow, UpFlow, DownWifi and UpWifi are instance fields and are never reset. If disablePolling stops the thread and enablePolling plus a later broadcast starts a new one in a different month, onReceive computes the new month key, but the thread writes the old month's running totals into the new month's row. So even the restart path mixes months.

What I want is for the month to be taken from the clock on every pass, and for a change of month to be handled as a rollover. I keep the month in a field, currentMonth, rather than a local captured by the anonymous Runnable, because it has to survive across threads on the same receiver instance; that is exactly what makes the restart case work. On each pass the loop computes the key from a small monthKey() helper and, when it differs from currentMonth, calls rollOver(month) before saving.

To make the rollover able to save to the old month as well as the new one, the update-or-insert block moves out of the loop into saveTotals(month). Its behaviour stays as it is: getTime, update the first row's id with setId, setTime, setDown and setUp as strings, or insert when the list is empty. The loop then shrinks to computing the key, the optional rollover, and one saveTotals call, followed by the unchanged sampling code.

rollOver first writes the current totals to currentMonth if there is one, so the deltas added after the last save of the old month are not lost. Then it zeroes the four totals, replaces liuLiangVO with a fresh LiuLiangVO so an id set for the old month's row does not ride along into an insert for the new month, and sets currentMonth. I deliberately leave rxdata and txdata alone: they are the last sampled cumulative counts, and keeping them means the next delta is just the traffic since the previous sample, now counted against the new month, instead of the whole cumulative count being dumped into it.

An alternative the code suggests is to keep the formatter in onReceive and only recompute the string inside the loop. That fixes the long-running thread but not the restart case, because a new thread would still compare against nothing and keep the carried totals. Resetting the totals in onReceive whenever the month differs would need the same stored month anyway, so a field plus a rollover method covers both paths in one place. I create the SimpleDateFormat inside monthKey each time rather than sharing one, since it is not thread-safe and only runs once a second.

On the very first pass of a fresh receiver, currentMonth is null, so the comparison fails and rollOver runs. It skips the save because there is no old month, and zeroing totals that are already 0 changes nothing, so the first write is the same as before: a row for the current month with Down "0" and Up "0". A restart within the same month finds currentMonth equal to the new key and keeps its totals, which matches what happens today.

An example: a thread started in 2024-05 reaches a pass at 23:59:59 on the last day, saving DownFlow 500, then the sampling adds 20 KB on mobile. On the next pass the date formats to 2024-06. Under the present lines the row "2024-05" is updated with 520 and keeps being updated for the whole of June. Under the new lines rollOver writes 520 to "2024-05", resets the totals, and saveTotals inserts a "2024-06" row with Down "0" and Up "0"; the following samples build up that row.

Restart example: the thread is disabled in May with UpFlow at 300 and a new broadcast starts one in June. Today June's row gets 300 on the first pass. With the change, currentMonth still says 2024-05, so 300 goes to May's row and June starts at 0.

A test should pin down that a pass in a new month saves the previous totals to the old key, that the new key's row starts at zero, that the sampled baselines survive the rollover so no cumulative jump appears, and that same-month restarts keep their totals. I also adjust the header comment and drop the comment that says the key is computed once, since it would be false.

@@ -4,7 +4,8 @@
  * finds the app's uid, then a background thread loops while flag is true. Each pass first writes
  * DownFlow and UpFlow, updating the month's existing row or inserting a new one. It then samples
  * received and sent bytes, converts them to KB and adds the change since the last sample to the
- * Wi-Fi or the mobile totals.
+ * Wi-Fi or the mobile totals. When the calendar month changes, the totals are saved to the old
+ * month's row and start again from 0 for the new one.
  */
 package com.android.yiling.app.receiver;
 
@@ -52,6 +53,10 @@
 	private long DownWifi;
 	private long UpWifi;
 	private Context mContext;
+	/**
+	 * Month key of the row the totals belong to; null until the first pass.
+	 */
+	private String currentMonth;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -71,10 +76,6 @@
 					final int appid = info.applicationInfo.uid;
 					liuLiangService = new LiuLiangService(mContext);
 					liuLiangVO = new LiuLiangVO();
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-					// The month key is computed once, so a thread that keeps running into the next
-					// month still writes to the row of the month it started in.
-					final String month = dateFormat.format(new Date());
 					// 每秒保存本月移动数据流量并按网络类型累计新增流量(KB)
 					pollThread = new Thread(new Runnable() {
 						@Override
@@ -83,23 +84,13 @@
 							while (flag) {
 								try {
 									Thread.sleep(1000);
-									List<LiuLiangVO>  voList =  liuLiangService.getTime(month);
-									if(voList.size()>0){
-									
-										// If getTime returns several rows, only the first one is
-										// updated.
-										int id = voList.iterator().next().getId();
-										liuLiangVO.setId(id);
-										liuLiangVO.setTime(month);
-										liuLiangVO.setDown(""+DownFlow);
-										liuLiangVO.setUp(""+UpFlow);
-										liuLiangService.update(liuLiangVO);
-									}else{
-										liuLiangVO.setTime(month);
-										liuLiangVO.setDown(""+DownFlow);
-										liuLiangVO.setUp(""+UpFlow);
-										liuLiangService.insert(liuLiangVO);
+									// The month key is taken on every pass, so a thread that keeps
+									// running into the next month moves on to that month's row.
+									String month = monthKey();
+									if(!month.equals(currentMonth)){
+										rollOver(month);
 									}
+									saveTotals(month);
 									// The network type is read after saving, so the values written
 									// on each pass are the totals from the previous pass.
 									ConnectivityManager connectivityManager  = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);  
@@ -155,4 +146,47 @@
 	public void enablePolling(){
 		this.flag = true;
 	}
+	/**
+	 * Formats the current date as the "yyyy-MM" key of the month row.
+	 */
+	private String monthKey(){
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+		return dateFormat.format(new Date());
+	}
+	/**
+	 * Writes DownFlow and UpFlow to the given month, updating its existing row or inserting a new
+	 * one. If getTime returns several rows, only the first one is updated.
+	 */
+	private void saveTotals(String month){
+		List<LiuLiangVO>  voList =  liuLiangService.getTime(month);
+		if(voList.size()>0){
+			int id = voList.iterator().next().getId();
+			liuLiangVO.setId(id);
+			liuLiangVO.setTime(month);
+			liuLiangVO.setDown(""+DownFlow);
+			liuLiangVO.setUp(""+UpFlow);
+			liuLiangService.update(liuLiangVO);
+		}else{
+			liuLiangVO.setTime(month);
+			liuLiangVO.setDown(""+DownFlow);
+			liuLiangVO.setUp(""+UpFlow);
+			liuLiangService.insert(liuLiangVO);
+		}
+	}
+	/**
+	 * Saves the totals gathered since the last save to the month they belong to, then starts the
+	 * mobile and Wi-Fi totals again from 0. The last sampled counts are kept, so only traffic after
+	 * them is counted against the new month.
+	 */
+	private void rollOver(String month){
+		if(currentMonth != null){
+			saveTotals(currentMonth);
+		}
+		DownFlow = 0;
+		UpFlow = 0;
+		DownWifi = 0;
+		UpWifi = 0;
+		liuLiangVO = new LiuLiangVO();
+		currentMonth = month;
+	}
 }
